The voice download cache can end up treating a broken file as a finished download. The target file is created before any bytes arrive, so while a download is running `isExist` already reports it as cached. A body that ends early is kept if the stream just stops. Non-200 responses such as redirects or 204 are also written out as if they were the voice file.

Only a complete, non-empty download should ever appear under the caller's file name. `downLoadVideo` should throw `IOException` for a non-200 response, a short body or an empty body. `isExist` should not count an empty file as cached.

Today `downLoadVideo` connects and wraps the response stream. It then calls `getOath()` to make the directory and `createSDFile(voiceFilePath + fileName)`, which creates the final file right away, before any byte is copied. From that moment `isExist(fileName)` returns true, because it only asks `localFile.exists()`. MediaManager first asks `isExist` for the hashed name and then uses `obtainFile` to get the path. So any lookup made while a download is still running gets a half-written file and treats it as the cached voice message.

The cleanup in the `finally` block helps only when an exception is thrown. Its own comment says it keeps `isExist` from reporting a truncated download as cached. That holds only if truncation shows up as an `IOException`. If the server or a proxy closes the connection early and `bis.read(buf)` just returns -1, the loop ends normally, `fos.close()` succeeds and `complete` becomes true. The short file stays in place for good. If the process dies mid-copy, the partial file also stays, since the `finally` block never runs.

The response status is never checked either. For 4xx codes `getInputStream()` throws, so nothing is written. But a 204 gives an empty body that becomes a zero-length cached file. A redirect that `HttpURLConnection` does not follow (for example, one that changes protocol) gives a 3xx body that gets saved as audio. In both cases `isExist` then answers true forever.

I want one guarantee: a file under the caller's name in `voiceFilePath` is a finished download. The simplest way is to never write to that name directly. The body goes into a temporary file created with `File.createTempFile` in the same directory. Only after the copy finishes and passes its checks is the temporary file renamed to the target. Because both files live in the same directory, the rename is an ordinary same-filesystem rename. A reader calling `isExist` sees either no file or the whole file, never something in between.

A fixed temporary name such as `fileName + ".tmp"` would be simpler, but two overlapping downloads of the same URL would then write into the same file. `createTempFile` gives each call its own name. A fixed `down_` prefix and `.part` suffix keep these files easy to tell apart from the hashed cache names, which `isExist` will never ask for. The prefix is at least three characters, as `createTempFile` requires.

For completeness I count the bytes written and compare them with `getContentLength()` when that value is not negative. When the length is unknown (-1), for example with chunked transfer or when the platform strips the header because it decompresses the body transparently, I cannot verify it and accept the body as read. Either way, an empty body is rejected. An empty file can never be a playable voice message, and accepting one would collide with the new `isExist` rule below, causing a re-download on every lookup. `getContentLength()` returns an int, which is plenty for voice clips. I keep `written` as a long so the counter itself cannot overflow.

The status check goes right after `connect()`. If `getResponseCode()` is not `HttpURLConnection.HTTP_OK`, I disconnect and throw an `IOException` that names the code and the URL. This happens before `getInputStream()` and before the directory is touched, so no file is created. Callers already have to handle `IOException` from this method, so no new exception type appears. Only more situations now end in one: a non-200 status, a body whose length differs from its declared length, an empty body, or a failure to move the file into place.

Moving into place gets its own private helper. It first tries `renameTo`. If that fails and the target exists (some platforms refuse to rename over an existing file), it deletes the target and tries once more. If that also fails, it throws. The target can exist when a caller downloads again after `isExist` said no, for instance because an earlier run left a zero-length file. The helper runs inside the `try` before `complete = true`, so a failed move deletes the temporary file through the same `finally` path.

That path now deletes `tempFile` instead of `file`. The close-and-ignore logic stays, and its comment about the partial file being removed below is still accurate. On success the temporary file no longer exists under its own name, so the `finally` block has nothing to delete. The existing `bis.close()` / `disconnect()` sequence is untouched.

`isExist` gets the matching tightening: it now requires `isFile()` and `length() > 0`. This deals with zero-length files that the old code could leave behind. The old code created the target before copying, and a crash right after that left an empty file. Under the new rule such a leftover counts as missing, and the next download replaces it through the rename helper. Its javadoc said it checks only existence, not size, so that comment must change. Completeness is still not measured there; it is now guaranteed by how files get their names.

`createSDFile` is public and no longer used by the download path. I leave it as it is, since other code may call it. `obtainFile` and `getOath` are unchanged; `getOath` now also provides the directory for `createTempFile`. The header comment and the `downLoadVideo` javadoc both describe the old order of steps (create the file, then copy) and have to be rewritten to describe the temporary file and the checks.

An example: a 48000-byte clip, where the server sends `Content-Length: 48000` and the connection ends cleanly after 30720 bytes. Today `read` returns -1, 30720 bytes sit under the hashed name, `complete` is true, and every later `isExist` returns true for a clip that cuts off midway. With the new code, `written` is 30720 and `expectedLength` is 48000. The method throws "Incomplete download of … expected 48000 bytes, got 30720", the `.part` file is deleted, and `isExist` stays false, so the next attempt downloads again.

A second example: a 204 response with no body. Today an empty file is created and cached, and `isExist` returns true. With the new code `getResponseCode()` is 204, not 200, so the method throws before any file exists. Even if some path left an empty file under that name, `isExist` would return false for it.

Tests should cover these cases:
- A full body with a matching `Content-Length` ends up under the target name, and no `.part` file remains.
- A short body throws and leaves neither a target nor a temporary file.
- A 204 or 302 response throws without touching the directory.
- A body without `Content-Length` is accepted when non-empty and rejected when empty.
- A download over an existing empty target replaces it.
- `isExist` is false for a zero-length file and true for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded voice files in one directory under FileUtil.sdDir(). downLoadVideo streams a
- * URL's response body into a file named by the caller and removes the file if copying fails.
- * isExist and obtainFile build paths in the same directory, which MediaManager uses for its cache
- * lookups.
+ * URL's response body into a temporary file in that directory and moves it to the name chosen by
+ * the caller only once the body is complete, so a file under that name is always a finished
+ * download. isExist and obtainFile build paths in the same directory, which MediaManager uses for
+ * its cache lookups.
  */
 package com.melmerio.person_comm_library.helper;
 
@@ -26,6 +27,14 @@
 	 * Ends with a separator, so file names are appended directly.
 	 */
 	private String voiceFilePath = null;
+	/**
+	 * Prefix of the temporary files a download is written to before it is moved into place.
+	 */
+	private static final String TEMP_PREFIX = "down_";
+	/**
+	 * Suffix of those temporary files; cache names never end with it.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	private VoiceDownloadManager() {
 		voiceFilePath = FileUtil.sdDir() + "/doctor/down" + File.separator;
 	}
@@ -38,8 +47,10 @@
 	}
 
 	/**
-	 * The steps run in order: connect, make sure the directory exists, create the file, then copy
-	 * the body in 3 KB chunks.
+	 * The steps run in order: connect and require a 200 response, make sure the directory exists,
+	 * copy the body in 3 KB chunks into a temporary file, check that the body is not empty and
+	 * matches the announced length, then move the temporary file to the requested name. Any
+	 * failure throws IOException and leaves no file under the requested name.
 	 */
 	public void downLoadVideo(String videoUrl, String fileName)
 			throws IOException {
@@ -48,27 +59,43 @@
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url
 				.openConnection();
 		httpURLConnection.connect();
+		int responseCode = httpURLConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			httpURLConnection.disconnect();
+			throw new IOException("Unexpected response code " + responseCode
+					+ " for " + videoUrl);
+		}
+		int expectedLength = httpURLConnection.getContentLength();
 		BufferedInputStream bis = new BufferedInputStream(
 				httpURLConnection.getInputStream());
-		getOath();
-		File file = createSDFile( voiceFilePath + fileName);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
+		File dir = getOath();
+		File target = new File(voiceFilePath + fileName);
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
 		FileOutputStream fos = null;
 		boolean complete = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			int size = 0;
+			long written = 0;
 			while ((size = bis.read(buf)) != -1) {
 				fos.write(buf, 0, size);
+				written += size;
 			}
 			// Closing happens before complete is set, so a failing close also counts as a failure
-			// and the file is deleted.
+			// and the temporary file is deleted.
 			fos.close();
+			if (written == 0) {
+				throw new IOException("Empty response body for " + videoUrl);
+			}
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Incomplete download of " + videoUrl
+						+ ": expected " + expectedLength + " bytes, got " + written);
+			}
+			moveIntoPlace(tempFile, target);
 			complete = true;
 		} finally {
-			// Deleting a partial file keeps isExist from reporting a truncated download as cached.
+			// The requested name only ever receives a finished file, so isExist never reports a
+			// truncated or in-progress download as cached.
 			if (!complete) {
 				if (fos != null) {
 					try {
@@ -77,13 +104,30 @@
 						// already failing; the partial file is removed below
 					}
 				}
-				file.delete();
+				tempFile.delete();
 			}
 			try {
 				bis.close();
 			} finally {
 				httpURLConnection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Renames a finished temporary file to its cache name, replacing an existing file if the
+	 * platform does not rename over it.
+	 */
+	private void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Cannot move " + tempFile.getPath() + " to "
+					+ target.getPath());
 		}
 	}
 
@@ -109,13 +153,14 @@
 	}
 
 	/**
-	 * Checks only that the file exists, not its size or whether it is complete.
+	 * Checks that a non-empty file exists under the name. Completeness is not measured here; it
+	 * follows from downLoadVideo only moving finished downloads to that name.
 	 */
 	public boolean isExist(String videoName) {
 
 		File localFile = new File(voiceFilePath + videoName);
 
-		if (localFile.exists()) {
+		if (localFile.isFile() && localFile.length() > 0) {
 			return true;
 		}
 
